The precision dialog leaves no trace of what it does. It can open with no mode, or with a stored mode name it does not recognise, and still hand a null mode to the host. Nor can anyone tell afterwards whether the user pressed Forward, pressed Change or backed out. Please make the log show what the dialog was opened with, how it was closed, and when the mode or the waypoint names are missing. Names and service times come from a user's own trip, so their contents must stay out of the log. What the host receives must not change.

The dialog is a relay. It packs a mode name, service time data, a waypoint id and the waypoint names into the fragment arguments, unpacks them when the dialog is created, and on Forward passes mode, time data and id to the listener. Each step works silently. When the host ends up with an odd value, or with no call at all, nothing tells me which step produced that result.

The weakest point is the mode. In newInstance, modeName starts as null and is only filled when precisionMode is not null, and the comment there says that onCreateDialog turns a null string back into a null mode. So a null mode travels through the bundle, through the mode field and into onPrecisionChosen without a word. I know that the trip planner activity implements the listener and opens the dialog with DO_OPTIMIZE and ON_TIME_WINDOW, while the planner fragment uses CLEAN, so a null would come from a mistake and not from normal use.

There are two separate ways to reach a null mode, and I want the log to tell them apart. Either the arguments hold no name, which means that the caller supplied none, or they hold a name that matches no constant, which could probably happen if saved arguments outlive a renamed constant. When precisionMode is still null just before it is assigned, I look at string: null gets one message, anything else gets another that quotes the name. A mode name is a fixed identifier, so quoting it gives nothing away about the user.

The creation warning alone would not say who asked for the dialog, because by then the framework is on the stack and the caller is gone. So newInstance also warns when precisionMode is null, and it attaches a Throwable purely for its stack trace. Nothing is thrown. The dialog is still built and the null string is still stored under "mode". Rejecting the null there would be stricter, but it would change what a caller gets today, and this work is only about visibility.

The closing side has a different gap. Forward calls the listener, Change has an empty handler, and a cancel with the back button has no code of its own here. From the host's side the last two look the same: onPrecisionChosen is never called. I log each of the three separately. The Change handler stops being empty, so the comment that calls it empty has to be reworded, and so does the header sentence that says Change only closes the dialog.

For the back button I override onCancel, call super first so that inherited handling keeps running, and then log. I prefer this to onDismiss, because dismissal also follows a button press and would put a second, vaguer entry after every Forward or Change. An alert dialog normally dismisses itself on a button press without cancelling, so the entries should not overlap. That rests on CompatAlertBuilder producing a dialog with the usual behaviour, which is worth checking on a device.

All of these entries need the same three values, so one private method, describeChoice, builds the text from the fields. It is only called after mode, timeData and waypointId have been assigned in onCreateDialog, or from callbacks of a dialog that already exists. Forward logs before it calls the listener, so the entry is there even if the host throws while handling the choice. It uses warning level when mode is null and information level otherwise, so a search for warnings finds the moment of delivery as well as the moment of opening.

What must not be logged matters as much. Waypoint names may be addresses or customers, and service time data belongs to the same trip. I report the time data only as set or null, and I do not call its toString, since I would have to check what that prints. The names never appear. Their absence does: if the string is null or blank, a warning says that the dialog lists nothing, because a confirmation about waypoints that shows none is confusing and otherwise leaves no mark. The text view still receives exactly the string from the arguments.

Take newInstance(null, data, 7, "Depot") with non-null data. Today the dialog opens, Forward passes null, the data and 7, and the log stays empty. Afterwards the listener gets the same three values, while the log first carries a warning with the caller's stack, then the one about a missing mode name, then a creation entry reading mode=null, waypointId=7, timeData=set, and finally a warning when Forward is pressed.

Now take CLEAN with null time data, id -1 and the names "Depot, Harbour", and let the user press back. Today that leaves nothing. With the new lines there is a creation entry and then a cancel entry, both ending in mode=CLEAN, waypointId=-1, timeData=null, and neither contains Depot or Harbour. I print -1 as it stands and do not warn about it, since nothing here treats that id as an error. Changing the host afterwards cannot blur this, because the log states outright that the listener was not called.

Recreation deserves a word. After a rotation the framework builds the dialog again from the same arguments, and onCreateDialog then normally receives a non-null bundle. The creation entry therefore starts with Recreated instead of Created, so that two entries in a row do not look like the dialog being opened twice. The missing-mode and missing-name warnings repeat in that case, which I accept, because each describes the dialog now on screen.

A test should pin the relay first: for a real mode and for a null one, Forward passes the same mode, data and id as before, and Change and cancel call nothing. It should then check that a null mode and an unknown name give different warnings, that blank names give one, and that no entry contains the names. Plain local unit tests need android.util.Log stubbed or shadowed, so any existing test that builds this dialog off a device has to be checked for that.

@@ -2,8 +2,11 @@
  * Confirmation dialog for a precision choice. newInstance packs the mode name, service time data,
  * waypoint id and waypoint names into the fragment arguments, and onCreateDialog unpacks them into
  * fields and shows the names. Pressing Forward hands the unpacked values to the host activity,
- * which onAttach stores as the listener; Change only closes the dialog. The fields are filled in
- * onCreateDialog, so the button callback relies on it having run first.
+ * which onAttach stores as the listener; Change closes the dialog without calling the listener. The
+ * fields are filled in onCreateDialog, so the callbacks rely on it having run first.
+ *
+ * Opening and closing are logged under TAG. The waypoint names and the contents of the service time
+ * data belong to the user's trip and are never written to the log.
  */
 package app.dialogs;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 @SuppressLint({"InflateParams"})
 public class NoWaypointsPrecisionDialog extends BaseDialogFragment {
+    private static final String TAG = "NoWaypointsPrecision";
+
     public Dialog dialog;
     public PrecisionListener listener;
     public PrecisionMode mode;
@@ -76,31 +82,69 @@
                 }
             }
         }
+        // Both cases end in a null mode, but only the second one points at a stored name that no
+        // longer matches a constant.
+        if (precisionMode == null) {
+            if (string == null) {
+                Log.w(TAG, "No mode name in the arguments, Forward will pass a null mode");
+            } else {
+                Log.w(TAG, "Unknown mode name \"" + string
+                        + "\" in the arguments, Forward will pass a null mode");
+            }
+        }
         this.mode = precisionMode;
         // Null when the dialog was built through newInstanceWithNames.
         this.timeData = (ServiceTimeData) getArguments().getSerializable("service_time_data");
         this.waypointId = getArguments().getInt("waypoint_id");
         TextView textView = (TextView) inflate.findViewById(R.id.waypoints_container);
         this.waypointsView = textView;
-        textView.setText(getArguments().getString("waypoints_names"));
+        String waypointsNames = getArguments().getString("waypoints_names");
+        if (waypointsNames == null || waypointsNames.trim().isEmpty()) {
+            Log.w(TAG, "No waypoint names in the arguments, the dialog lists nothing");
+        }
+        textView.setText(waypointsNames);
+        // A saved state means the framework is rebuilding the dialog, for example after a rotation.
+        Log.d(TAG, (bundle != null ? "Recreated" : "Created") + " with " + describeChoice());
         // Reads the fields at click time, so it sees exactly what onCreateDialog unpacked.
         compatAlertBuilder.setPositiveButton(R.string.forward, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Logged before the call, so the entry exists even if the listener throws.
+                if (NoWaypointsPrecisionDialog.this.mode == null) {
+                    Log.w(TAG, "Forward pressed without a mode, passing " + describeChoice());
+                } else {
+                    Log.i(TAG, "Forward pressed, passing " + describeChoice());
+                }
                 NoWaypointsPrecisionDialog.this.listener.onPrecisionChosen(NoWaypointsPrecisionDialog.this.mode, NoWaypointsPrecisionDialog.this.timeData, NoWaypointsPrecisionDialog.this.waypointId);
             }
         });
-        // The empty handler still shows the Change button; pressing it closes the dialog without
-        // notifying the listener.
+        // The handler only logs; pressing Change closes the dialog without notifying the listener.
         compatAlertBuilder.setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(TAG, "Change pressed, listener not called: " + describeChoice());
             }
         });
         compatAlertBuilder.setTitle(getResources().getString(R.string.no_waypoints_precision));
         Dialog create = compatAlertBuilder.create();
         this.dialog = create;
         return create;
+    }
+
+    // Runs when the dialog is cancelled, for example with the back button. The host is not told, so
+    // this entry is what separates a cancel from a press on Change.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Log.i(TAG, "Cancelled without a button press, listener not called: " + describeChoice());
+    }
+
+    // Sums up the unpacked choice for the log. The time data is only reported as set or null, and
+    // the waypoint names are left out.
+    private String describeChoice() {
+        return "mode=" + this.mode
+                + ", waypointId=" + this.waypointId
+                + ", timeData=" + (this.timeData != null ? "set" : "null");
     }
 
     public static NoWaypointsPrecisionDialog newInstance(PrecisionMode precisionMode, ServiceTimeData serviceTimeData, int waypointId, String waypointsNames) {
@@ -111,6 +155,10 @@
         // mode.
         if (precisionMode != null) {
             modeName = precisionMode.name();
+        } else {
+            // The Throwable is only there for its stack trace, which names the caller.
+            Log.w(TAG, "Built without a mode for waypoint id " + waypointId,
+                    new Throwable("Dialog requested here"));
         }
         bundle.putString("mode", modeName);
         bundle.putSerializable("service_time_data", serviceTimeData);
